Search responses report paging as text: page, size and totalpage are strings. Every screen that pages through results turns them into numbers itself, usually with a bare Integer.parseInt on the total page count. A missing, blank or padded value then throws. No caller can simply ask whether another page exists or which page to request next. The search response should answer these paging questions directly and tolerate absent or malformed values. It must keep exposing the raw strings exactly as today, so existing callers and the data the server sends are unaffected.

The response class is a plain tree of beans. ProductSearchInfo holds a DataBean, which holds a SearchResult, whose own result field is a ResultBean carrying three String fields: size, page and totalpage. The getters hand back whatever text was set, including null. The comment above those fields already admits the cost. A caller comparing page "2" with totalpage "5" must parse both and deal with null or non-numeric text on its own.

In practice callers do not deal with it. Several places in the app compute the total page count with Integer.parseInt(info.getData().getResult().getResult().getTotalpage()) and nothing around it. If the server omits totalpage, sends an empty string, or pads it with a space, that call throws NumberFormatException in the middle of a response callback. Each caller also works out "is there another page" with its own logic, some by comparing page counts and some by comparing list sizes against a page size. That logic belongs to the paging data, not to each screen.

What I want is for ResultBean to answer the numeric questions itself. It should give the page, size and total as ints, with one clear sentinel for "unknown". It should say whether a further page exists, and give the number of that next page. SearchResult and the top-level response then need thin, null-tolerant ways to reach the same answer. A caller should not have to walk three levels and test each for null just to decide whether to load more.

The first alternative the code suggests is to change the field types from String to int. I reject that. The server sends these values, and the deserializer fills the fields by name and type. Switching to int would change how a quoted number, an empty string or a null is treated during parsing. It would also break every caller that reads getTotalpage() as a String and passes it to Integer.parseInt. The raw getters and setters and the fields stay exactly as they are. The new readers sit alongside them.

The second alternative is a static parse utility somewhere shared. But ResultBean is an inner class, not a static nested one, so it cannot declare static methods. The parsing is only about these three fields, too. A private instance method parseCount inside ResultBean keeps it next to the data it reads and needs nothing from outside the file.

I am deliberate about naming. I avoid the get and is prefixes for the new numeric readers and call them pageNumber(), sizeNumber(), totalPageCount() and nextPageNumber(). Bean-style tools, JSON libraries that serialize through getters among them, would see a getPageNumber() as a new property. That would add a key wherever such a response is written out again. "has" is not a bean prefix, so hasNextPage() is safe. For the top-level convenience on ProductSearchInfo I use hasNextResultPage(), a name unlikely to match anything ApiResponse2 declares. That parent class is not in this file, so whether it has a similarly named member still has to be checked, though a clash is improbable.

parseCount returns -1 in four cases: the value is null, it is blank after trimming, it is not a whole number, or it is negative. Otherwise it returns the parsed value. I trim because a padded " 5 " is a plausible server quirk, and Integer.parseInt rejects surrounding whitespace. I use -1 rather than 0 because 0 is a legitimate total for an empty search, and callers should be able to tell "zero pages" from "no usable value". Negative inputs are folded into -1 so that nobody downstream has to reason about a page count of -3.

hasNextPage() is true only when both page and total are positive and page is strictly less than total. When either value is unknown it answers false. For a load-more check, that is the conservative choice: stopping early is better than requesting pages that may not exist. nextPageNumber() returns page + 1 when hasNextPage() is true and -1 otherwise, so callers never compute a next page from an unknown current page.

Take page "2" and totalpage "5". Today a caller parsing totalpage gets 5 and must separately parse page to compare. With the new readers, pageNumber() is 2, totalPageCount() is 5, hasNextPage() is true and nextPageNumber() is 3. On the last page, page "5" with totalpage "5", hasNextPage() is false and nextPageNumber() is -1.

Now take totalpage null, or totalpage "" with page "1". Today Integer.parseInt on that value throws NumberFormatException, and the existing callers crash. After the change totalPageCount() returns -1, hasNextPage() returns false and nextPageNumber() returns -1, with no exception. With totalpage " 5 " the old parse throws, while totalPageCount() returns 5. The raw getTotalpage() still returns the exact text in every case.

SearchResult.hasNextPage() returns false when its ResultBean is null and otherwise delegates. ProductSearchInfo.hasNextResultPage() returns false when data is null or when data.getResult() is null, and otherwise delegates to the SearchResult. None of these touch the product list or the merchant info. Paging is answered only from the paging fields, which matches what the server declares rather than guessing from list length.

Several comments become wrong or incomplete. The one above the ResultBean fields says callers must parse the values themselves. I rewrite it to say the raw strings stay available and to point at the numeric readers and their sentinel. The comment on the data field says callers must test it before walking down. That stays true for the raw getters, so I extend it to mention the null-safe paging check. The class header says each value reaches callers exactly as set. That remains true of the getters, so I add a sentence noting that the derived readers interpret but never alter the stored text.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. No field is renamed or retyped. The inner-class structure stays, so dataBean.new ResultBean() still works. The usages in the app keep compiling and behaving as they do, and they can move to the new readers at their own pace.

A test should pin down the parsing table. It should cover null, "", "   ", "abc", "-2", "0", "5" and " 5 " through totalPageCount(), expecting -1, -1, -1, -1, -1, 0, 5 and 5. It should check hasNextPage() and nextPageNumber() for page/total pairs of "2"/"5", "5"/"5", "6"/"5", "0"/"5" and "2"/null. It should confirm that hasNextResultPage() is false on a fresh ProductSearchInfo, on one whose DataBean has no SearchResult, and on one whose SearchResult has no ResultBean. It should also assert that getPage(), getSize() and getTotalpage() still return the untouched strings after the numeric readers have been called.

@@ -3,7 +3,8 @@
  * object to what it inherits from ApiResponse2, and that object wraps a single SearchResult. The
  * SearchResult carries a title, paging counters, an explanation block, the matched products and
  * the merchant's details. Each value, including null for an absent part, reaches callers exactly
- * as it was set.
+ * as it was set. The paging readers beside the getters only interpret the stored text as numbers;
+ * they never change what the getters return.
  */
 package com.norlavio.cheersmall.ui.productsearch.entity;
 
@@ -18,6 +19,7 @@
 
     /**
      * Null until setData is called, so callers must test it before walking down to getResult().
+     * hasNextResultPage() does that walk itself and answers false when any level is missing.
      */
     private DataBean data;
 
@@ -27,6 +29,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data, its SearchResult and that result's paging ResultBean, and answers false as soon
+     * as any of them is null, so callers can ask for another page without testing each level.
+     */
+    public boolean hasNextResultPage() {
+        return data != null && data.getResult() != null && data.getResult().hasNextPage();
     }
 
     public static class DataBean {
@@ -78,6 +88,14 @@
                 return title;
             }
 
+            /**
+             * Paging check that tolerates a missing ResultBean: false when result is null,
+             * otherwise the answer of ResultBean.hasNextPage().
+             */
+            public boolean hasNextPage() {
+                return result != null && result.hasNextPage();
+            }
+
             public void setExplain(Explain explain) {
                 this.explain = explain;
             }
@@ -107,8 +125,10 @@
         public class ResultBean {
 
             /**
-             * Paging values are strings, so a caller comparing, say, page "2" with totalpage "5"
-             * must parse both and handle null or non-numeric text itself.
+             * Paging values are stored as the strings the server sent, and the getters return them
+             * unchanged. pageNumber(), sizeNumber() and totalPageCount() read them as numbers,
+             * trimming spaces and giving -1 for null, blank, non-numeric or negative text, so a
+             * caller comparing page "2" with totalpage "5" need not parse either one itself.
              */
             private String size;
             private String page;
@@ -126,6 +146,28 @@
                 return totalpage;
             }
 
+            /**
+             * Returns page as a number, or -1 when it is null, blank, not a whole number or negative.
+             */
+            public int pageNumber() {
+                return parseCount(page);
+            }
+
+            /**
+             * Returns size as a number, or -1 when it is null, blank, not a whole number or negative.
+             */
+            public int sizeNumber() {
+                return parseCount(size);
+            }
+
+            /**
+             * Returns totalpage as a number, or -1 when it is null, blank, not a whole number or
+             * negative. A total of 0 is returned as 0.
+             */
+            public int totalPageCount() {
+                return parseCount(totalpage);
+            }
+
             public void setPage(String page) {
                 this.page = page;
             }
@@ -136,6 +178,39 @@
 
             public void setTotalpage(String totalpage) {
                 this.totalpage = totalpage;
+            }
+
+            /**
+             * True only when page and totalpage both read as positive numbers and page is below
+             * totalpage; an unknown value on either side answers false.
+             */
+            public boolean hasNextPage() {
+                int current = pageNumber();
+                int total = totalPageCount();
+                return current > 0 && total > 0 && current < total;
+            }
+
+            /**
+             * Returns the page after the current one when hasNextPage() is true, otherwise -1.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? pageNumber() + 1 : -1;
+            }
+
+            private int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
